In the member-benefit cell, a benefit list that arrives empty is treated the same as a filled one: its section is still shown, with no rows in it. When the config carries rights but nothing to list, the cell stays on screen with only its title. A list section should appear only when it has rows to show, and the whole cell should disappear when none of its sections is shown. Filled sections must keep their present layout, order and texts, including the choice between the two match areas by ad mode.

The trouble starts with what setUp takes as proof that a section deserves to be shown. For big_more the test is only that the list is not null. Past that test the code builds a GuessMemberPrivilegeAdapter, attaches it, hands it the list and calls bigLayout.setVisibility(VISIBLE) without condition. An empty list is not null, so it follows exactly the same path as a full one. The discount, match and chat sections decide in the same way.

The second half of the problem is the cell itself. Once setUp is past its early return it calls setVisibility(VISIBLE) and sets benefitTitle, before it has looked at any section. Nothing later goes back on that decision. If every section ends up hidden, the cell stays up with a title announcing member privileges and nothing beneath it. That is odd beside the early return, which already hides the cell when there is nothing to bind.

Take a config where isVipNoAd() is false, big_more is an empty list, and discount, match, chat and other are all null. Today big_more passes the null test, so bigLayout becomes VISIBLE over a grid with no rows. The other sections go to GONE, and the cell is VISIBLE with the title 准球会员特权. With the new code the adapter reports zero items, bigLayout goes to GONE, no section reports content, and the cell ends up GONE.

Now the same config, but with chat holding three entries. Today bigLayout and chatLayout are both VISIBLE, the first of them empty. Afterwards bigLayout is GONE, chatLayout is VISIBLE and the cell is VISIBLE, so the reader sees the title followed directly by the chat block. The chat rows are arranged as before, because the grid rule does not change.

The question is where to ask whether a section is empty. I could test the lists in setUp, but the adapter is the thing that decides how many rows appear, and it may well turn a list into rows in a way that is not one to one: it has a view type 0 that takes a whole row, probably some kind of heading. Asking getItemCount() once the data is set gives the answer that matters to the screen, and it is the same question for the privilege adapter and the coupon adapter. It also leaves me free of any assumption about the declared type of the lists.

That choice has one dependency I need to check. If GuessMemberPrivilegeAdapter counts a fixed extra row even with no data, the count would never be zero and the section would stay up. I think that is unlikely, given that the rows come from setBenefits, but it should be confirmed in the adapter. The same check covers whether setBenefits and setDiscounts take effect at once; a count read straight after them relies on that.

The match section needs more care than the others because it has two layouts and two recyclers. Today each branch of the isVipNoAd() test attaches the adapter to one recycler, shows that layout and hides the other, and the data arrives only after the if statement. If I merely added an emptiness check inside each branch, it would run before setBenefits and always see an adapter without data. So the order has to become: choose the recycler, attach, set the data, hide the layout of the other mode, then let the row count decide the layout of the current mode.

With that order, an empty match list leaves both match layouts GONE, the same result as a null list. A filled list in no-ad mode shows noAdMatchLayout and hides matchLayout, and the reverse holds with ads. Hiding the opposite layout every time matters, because a cell that is bound first in one mode and then in the other must not keep both on screen. The comment that says exactly one of the two is visible stops being true, so it has to say at most one.

While every grid section is being touched, the span rule deserves a single home. The same SpanSizeLookup stands three times, in big_more, match and chat, and the match version even carries a second variable, p2, just so that the anonymous class can capture the adapter. If the visibility rule went in around three copies of that, setUp would be harder to read than it is now. One private helper that takes a recycler and an adapter can build the grid, install the lookup and attach both.

The layout rule itself must come through intact: two columns, vertical, not reversed, with type 0 spanning two and every other type spanning one. For types [0,1,1,1] that still gives a full-width row, a row of two and a row with a single item. I am leaving the constructor flags of each adapter where they are, since false/true, true/false and false/false differ per section and are the one part of these blocks that is really specific.

I considered keeping one adapter per section for the life of the cell and only swapping its data. GuessMemberAdapter creates the cell and keeps it in a field, so repeated binds are likely and reuse could be worthwhile. It is a separate matter, though: it would mean relying on how the adapters announce changed data, and it does nothing for the blank sections. Fresh adapters and layout managers on every bind stay as the documented behaviour.

For the cell as a whole, I want each section to report whether it is shown and the final decision to be taken after the last one. A local boolean that starts false and collects the answers is enough. The accumulation must not short-circuit, because each section has to set its own visibility even when an earlier one already has content; hasContent |= with the call on the right always evaluates that call. The visibility is still written in the same setUp call, so a cell hidden by one config comes back when a later one has something to show.

The other row is not a list, so it keeps its present rule: when the entry is there, its title, description and icon are filled and the row is shown. It counts as content, which means a config carrying only that entry still shows the cell. I do not want to judge blank texts there, since an entry with just an icon may be intended. Callers need no change, as the constructors and the setUp signature stay as they are; the one thing they would notice is that the cell can now be GONE for a config that has rights but no rows.

A test should bind a cell with an empty big_more and filled chat and expect bigLayout GONE, chatLayout VISIBLE and the cell VISIBLE. Another should bind with only empty lists and expect the cell GONE, then bind the same instance with filled discounts and expect it back. For match, I would pin both ad modes with a filled list, a switch between modes on the same instance, and an empty list leaving both layouts GONE. A grid check that type 0 spans two columns and other types one guards the shared lookup.

@@ -2,9 +2,10 @@
  * Renders the member-benefit block from a GuessMemberEntity.Config. The constructor inflates the
  * layout and init2 caches its views, then setUp fills up to five sections from config.gold_rights.
  * Each of big_more, discount, match and chat, when non-null, gets a fresh adapter and layout
- * manager on its RecyclerView and its section layout is shown, while a null list hides that
- * section. The match list goes to one of two RecyclerViews chosen by config.isVipNoAd(), and the
- * other entry fills a title, description and icon row.
+ * manager on its RecyclerView. Its section layout is shown only when that adapter has rows, so a
+ * null or empty list hides the section. The match list goes to one of two RecyclerViews chosen by
+ * config.isVipNoAd(), and the other entry fills a title, description and icon row. When no section
+ * is shown, the whole cell is hidden.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -105,8 +106,9 @@
 
     /**
      * Rebinds the whole cell on every call. Each section's visibility is set in both branches, so
-     * a section shown for an earlier config is hidden when the new config lacks it. Adapters and
-     * layout managers are replaced, not reused.
+     * a section shown for an earlier config is hidden when the new config lacks it or has no rows
+     * for it. The cell itself is shown only when at least one section is. Adapters and layout
+     * managers are replaced, not reused.
      */
     @Override
     public void setUp(GuessMemberEntity.Config config) {
@@ -115,32 +117,18 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // Becomes true as soon as one section is shown, and decides the cell's own visibility at
+        // the end.
+        boolean hasContent = false;
         //会员权益
         benefitTitle.setText(config.isVipNoAd() ? "无广告会员特权" : "准球会员特权");
 
         // Feeds the big privilege list into a two-column vertical grid.
         if (config.gold_rights.big_more != null) {
             final GuessMemberPrivilegeAdapter privilegeAdapter = new GuessMemberPrivilegeAdapter(context, false, true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            // View type 0 takes the full two-column row and every other type takes one column. For
-            // example, types [0,1,1,1] lay out as a full-width row, then a row of two, then a row
-            // holding one item.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // view type 0 takes the whole row
-                    if(privilegeAdapter.getItemViewType(position) == 0){
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-
-            bigRecycler.setLayoutManager(layoutManager);
-            bigRecycler.setAdapter(privilegeAdapter);
+            attachPrivilegeGrid(bigRecycler, privilegeAdapter);
             privilegeAdapter.setBenefits(config.gold_rights.big_more);
-            bigLayout.setVisibility(VISIBLE);
+            hasContent |= showIfFilled(bigLayout, privilegeAdapter);
 
         } else {
             bigLayout.setVisibility(GONE);
@@ -153,46 +141,21 @@
             final GuessMemberTopCouponAdapter topCouponAdapter = new GuessMemberTopCouponAdapter(context);
             couponRecycler.setAdapter(topCouponAdapter);
             topCouponAdapter.setDiscounts(config.gold_rights.discount);
-            couponLayout.setVisibility(VISIBLE);
+            hasContent |= showIfFilled(couponLayout, topCouponAdapter);
 
         } else {
             couponLayout.setVisibility(GONE);
         }
 
         // One adapter and grid are built and attached to whichever match RecyclerView fits the ad
-        // mode. The two match layouts are toggled as a pair, so exactly one of them is visible.
+        // mode. The other mode's layout is always hidden, so at most one of the two is visible.
         if (config.gold_rights.match != null) {
-
-            GuessMemberPrivilegeAdapter privilegeAdapter;
-            privilegeAdapter = new GuessMemberPrivilegeAdapter(context, true, false);
-            // p2 is the same adapter instance, and the span lookup queries it, so the full-width
-            // rule follows this adapter's view types.
-            final GuessMemberPrivilegeAdapter p2 = privilegeAdapter;
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if(p2.getItemViewType(position) == 0){
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-
-            if(config.isVipNoAd()){
-                noAdMatchRecycler.setLayoutManager(layoutManager);
-                noAdMatchRecycler.setAdapter(privilegeAdapter);
-                noAdMatchLayout.setVisibility(VISIBLE);
-                matchLayout.setVisibility(GONE);
-            }
-            else{
-                matchRecycler.setLayoutManager(layoutManager);
-                matchRecycler.setAdapter(privilegeAdapter);
-                matchLayout.setVisibility(VISIBLE);
-                noAdMatchLayout.setVisibility(GONE);
-            }
-            // Data is set after the adapter is attached, whichever branch ran.
+            final boolean noAd = config.isVipNoAd();
+            final GuessMemberPrivilegeAdapter privilegeAdapter = new GuessMemberPrivilegeAdapter(context, true, false);
+            attachPrivilegeGrid(noAd ? noAdMatchRecycler : matchRecycler, privilegeAdapter);
             privilegeAdapter.setBenefits(config.gold_rights.match);
+            (noAd ? matchLayout : noAdMatchLayout).setVisibility(GONE);
+            hasContent |= showIfFilled(noAd ? noAdMatchLayout : matchLayout, privilegeAdapter);
         } else {
             // Without match data both match layouts are hidden, whatever the ad mode.
             noAdMatchLayout.setVisibility(GONE);
@@ -203,20 +166,9 @@
         // lists, with both adapter flags false.
         if (config.gold_rights.chat != null) {
             final GuessMemberPrivilegeAdapter privilegeAdapter = new GuessMemberPrivilegeAdapter(context, false, false);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if(privilegeAdapter.getItemViewType(position) == 0){
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            chatRecycler.setLayoutManager(layoutManager);
-            chatRecycler.setAdapter(privilegeAdapter);
+            attachPrivilegeGrid(chatRecycler, privilegeAdapter);
             privilegeAdapter.setBenefits(config.gold_rights.chat);
-            chatLayout.setVisibility(VISIBLE);
+            hasContent |= showIfFilled(chatLayout, privilegeAdapter);
 
         } else {
             chatLayout.setVisibility(GONE);
@@ -230,9 +182,46 @@
             descView.setText(config.gold_rights.other.desc);
             ImageLoader.loadImage(wxIconView, config.gold_rights.other.icon);
             otherLayout.setVisibility(VISIBLE);
+            hasContent = true;
         } else {
             otherLayout.setVisibility(GONE);
         }
+
+        // With every section hidden only the title would be left, so the cell goes too.
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Attaches a privilege adapter to its RecyclerView in a new two-column vertical grid. View type
+     * 0 takes the full two-column row and every other type takes one column. For example, types
+     * [0,1,1,1] lay out as a full-width row, then a row of two, then a row holding one item.
+     */
+    private void attachPrivilegeGrid(RecyclerView recycler, final GuessMemberPrivilegeAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view type 0 takes the whole row
+                if(adapter.getItemViewType(position) == 0){
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the section when its adapter has rows and hides it otherwise. Call it only after the
+     * data is set, because a new adapter has nothing to count yet.
+     *
+     * @return true when the section is shown
+     */
+    private boolean showIfFilled(View section, RecyclerView.Adapter<?> adapter) {
+        boolean filled = adapter.getItemCount() > 0;
+        section.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
     }
 
 }
